Free scrolling can only be switched on, or its speed changed, by editing the code. Both settings are hard-coded and are never read from the device configuration, unlike the other per-device options. Please let the configuration optionally set whether free scrolling is on and how fast it moves. Devices that do not mention these settings should keep today's behaviour: off, at speed 8.

At the moment `freeScroll` is initialised to false and `freeScrollSpeed` to 8, and `readPhoneConfig` never touches either of them. The rest of the device tuning comes from the config text: cut modes, caching, mirrors, outline, alphaFill and so on. The game loop branches on `Config.freeScroll` and moves the window by `Config.freeScrollSpeed`, so these are real runtime switches. They are stuck at their compile-time values, and a device that needs free scrolling or a different step size has no way to get it from its configuration.

The file already has two ways of reading a setting. Many fields are assigned directly from `Tools.getBooleanProperty`, and that overwrites the initializer whatever the text contains. The other way, used for `useCarmarkCache`, `fillMapBackColor`, `outline`, `alphaFill` and `useSms`, reads the raw string and only overrides the default when the string is non-null and non-empty. For `freeScroll` I follow the second way. The default must survive when a config omits the key, and I reuse the existing `tmp` variable and `Tools.str2boolean` so the parsing matches its neighbours.

For the speed I use `Tools.getByteProperty`, since the file already reads its byte settings that way, and I accept the value only if it is greater than zero. A missing key probably comes back as 0, as the `rmsCount` handling suggests. A zero speed would also make free scrolling do nothing, and a negative one would reverse the direction the game loop moves the window. Keeping the current value for anything not positive avoids both problems. Parsing the raw string myself would add a number-format failure path that the file otherwise never has to handle.

Take a config that sets `freeScroll` to a value `str2boolean` reads as true and sets `freeScrollSpeed` to 12. Today the game still runs with free scrolling off at speed 8. With the change it runs with free scrolling on at speed 12. A config with neither key gives false and 8 both before and after. A config with `freeScrollSpeed` at -4 keeps speed 8, and a config with only `freeScroll` set to true turns scrolling on at speed 8.

As with the other override-only fields, calling `readPhoneConfig` again with a config that lacks these keys leaves whatever an earlier call set; it does not fall back to false and 8. The field comments need to say where the values can now come from and which values are ignored, so I update them next to the fields. Callers keep the same names and types, so nothing else has to change. A test should cover the same cases: both keys absent gives false and 8; true with 12 gives true and 12; an empty `freeScroll` value leaves the flag alone; and a speed of 0 or a negative speed keeps the previous speed.

@@ -112,10 +112,16 @@
 	public static boolean isClearPool = true;
 	/**
 	 * 是否自由移动
+	 * <p>
+	 * Overridden by the "freeScroll" key only when the config gives a non-empty value;
+	 * otherwise it keeps its current value.
 	 */
 	public static boolean freeScroll = false;
 	/**
 	 * 自由移动的速度
+	 * <p>
+	 * Overridden by the "freeScrollSpeed" key only when the configured value is greater
+	 * than zero; a missing, zero or negative value keeps the current speed.
 	 */
 	public static byte freeScrollSpeed = 8;
 	/**
@@ -219,6 +225,17 @@
 		tmp = Tools.getStrProperty(configText, "useSms");
 		if (tmp != null && !tmp.equals("")) {
 			useSms = Tools.str2boolean(tmp);
+		}
+
+		tmp = Tools.getStrProperty(configText, "freeScroll");
+		if (tmp != null && !tmp.equals("")) {
+			freeScroll = Tools.str2boolean(tmp);
+		}
+
+		// A missing, zero or negative speed keeps the current value.
+		byte scrollSpeed = Tools.getByteProperty(configText, "freeScrollSpeed");
+		if (scrollSpeed > 0) {
+			freeScrollSpeed = scrollSpeed;
 		}
 
 		// After this step model is never null, though it may be a single space.
